The DeFi rate rows carry their daily and yearly rates only as raw strings. Every screen that wants to rank platforms by yield, or find the best one, has to parse these itself. A naive string comparison puts "9.8" above "12.5", and a stray percent sign or blank value throws on parse. The entity should offer the rates as numbers that are safe to read, treating absent or unreadable values as no value. It should also make it easy to get the page's rows ordered by yearly or daily rate and to pick the highest-yielding row. The server format must stay exactly as it is.

Today `DefiRateEntity` is a plain Gson holder. It has three int paging counters, a `list` of `RateItem` rows and an unrelated `pairs` list of strings. Each `RateItem` stores `rate_day` and `rate_year` as `String`. The class comment already warns that they must be parsed before any arithmetic or comparison, and that they stay null when absent. That warning is the whole of the support the class gives. Nothing in it turns a rate into a number, and nothing orders rows by rate.

The cause of the awkwardness is sound in itself. The server sends these rates as text, and changing the field types to `double` would change how Gson reads the payload. A value like "12.5%" or an empty string would then fail deserialization of the whole page instead of just one cell. So the string fields have to stay exactly as they are, with the same names and the same getters and setters. The fragment reads `result.getList()` and binds each `RateItem` in its adapter's `convert`, and it probably displays `getRate_year()` as text. That path must keep working unchanged.

What is missing is a numeric view alongside the strings. I want `RateItem` to expose a parsed daily rate and a parsed yearly rate as `Double`. The boxed type lets "absent" and "unreadable" both come back as null, not as a fake 0.0. A fake zero is the trap the `price` field already falls into: the comment notes it defaults to 0.0 when absent, which makes a missing price indistinguishable from a free one. For rates that difference matters, because a platform with no reported yield should not rank as a platform with a zero yield.

Parsing has to be tolerant in exactly the ways the data plausibly varies, and no further. I trim surrounding whitespace. I drop a single trailing percent sign and trim again. An empty remainder is treated as absent. Then I call `Double.parseDouble` and catch `NumberFormatException`, returning null. One subtlety: `Double.parseDouble` happily accepts "NaN" and "Infinity". If those leaked through, `Double.compare` would rank NaN above every real number and an "Infinity" row would always win. So I reject both NaN and infinite results and return null for them too. I deliberately do not strip thousands separators or other symbols. Guessing at locale formats would turn a malformed value into a wrong number, and null is the honest answer there.

Take the input `rate_year` = " 12.5% ". Today `getRate_year()` returns " 12.5% " and any caller doing `Double.parseDouble` on it throws. With the new accessor the trim gives "12.5%", dropping the sign gives "12.5", and the result is 12.5. For `rate_year` = "--" today's getter returns "--". The new accessor catches the parse failure and returns null, and the string getter still returns "--" for display.

For ordering, the code suggests two routes. One is to sort `list` in place. The other is to hand back a sorted copy. Sorting in place would quietly reorder what `getList()` returns, and the adapter probably holds that same list reference. So I return a fresh `ArrayList` and leave `list` untouched. The method takes a `Comparator<RateItem>`, and `RateItem` provides two ready-made ones, yearly-descending and daily-descending. That avoids growing a separate sorted-list method per field, while still giving callers the two orders they are most likely to want.

Both comparators share one rule for missing values: a row whose rate is null sorts after every row with a number, and two nulls compare equal. I put that rule in one private static helper so the two comparators cannot drift apart. Real numbers compare with `Double.compare(b, a)` to get descending order. That is safe because NaN and infinities never reach it.

I write the comparators as anonymous `Comparator` classes rather than lambdas. The project looks like an Android app built around `BaseQuickAdapter`, and I do not want to depend on the language level it compiles at. They are `public static final` fields. Gson skips static fields by default, so they add nothing to the serialized shape and are not read from incoming JSON. The same goes for the new methods, since Gson works on fields and not on getters.

`Collections.sort` is a stable merge sort, so rows with equal rates, or with no rate, keep the order the server gave them. That matters when several platforms report the same yield. Without stability the visible order could shuffle on every refresh. A null `list`, which a response without that key would leave, produces an empty list from the sorted view rather than a `NullPointerException`. Null entries inside `list` are skipped, since a comparator has nothing to read from them.

Alongside the sorted view I add a way to pick the single best row by yearly rate. It walks `list` once, skips null rows and rows whose yearly rate is null, and keeps the first row with the strictly highest value. It returns null when no row has a usable yearly rate. On ties the earlier row wins, which matches what the stable sort would put first. A caller asking for the top row and a caller taking the first of the yearly-sorted list therefore agree whenever at least one rate is readable.

The second example shows what this changes in practice. Suppose `list` holds rows whose `rate_year` strings are "9.8", "12.5%", null and "3". Comparing those strings lexically, as a caller might do today, gives "9.8" > "3" > "12.5%", with null causing trouble. Under the new lines the yearly values are 9.8, 12.5, null and 3.0. The yearly-descending sorted view orders them as the "12.5%" row, the "9.8" row, the "3" row and then the null row. The top-row lookup returns the "12.5%" row. The original `list` keeps its server order.

The `RateItem` class comment is now partly false. It says the rates "must be parsed before any arithmetic or comparison", but the class now does that parsing. I rewrite it to say the fields are kept as the strings the server sends. It should also say that the numeric accessors parse them, tolerating spaces and a trailing percent sign, and that they give null rather than throwing. The field-level comments on the counters, on `pairs` and on `platform`/`platform_name` remain accurate and stay. The file header's remark that nothing checks `list` against the counters also still holds. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

Callers notice only additions. `getList()`, `getPairs()`, every counter getter and every `RateItem` string getter return exactly what they return now. No setter changes, and the JSON shape Gson reads is identical. The fragment's `onSuccess` and adapter code compile as before.

A test should pin the parser on "12.5", " 12.5% ", "%", "", null, "abc", "NaN" and "Infinity". The first two should give 12.5 and the rest null. It should check that the yearly sorted view puts null rates last and keeps server order among equal rates. It should check that sorting leaves `getList()`'s order untouched, and that a null `list` gives an empty result. It should also check that the top-row lookup returns null when every yearly rate is unreadable, and the first of equal maxima otherwise. The daily comparator deserves one case mirroring the yearly one, so that a mix-up between `rate_day` and `rate_year` would fail.

@@ -5,6 +5,9 @@
  */
 package com.galmelix.market.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DefiRateEntity {
@@ -26,6 +29,49 @@
         return list;
     }
 
+    /**
+     * Returns a new list holding the non-null rows of list ordered by the given comparator, for
+     * example RateItem.BY_RATE_YEAR_DESC. list itself is left in server order. The sort is
+     * stable, so rows that compare equal keep their server order. A null list gives an empty
+     * result.
+     */
+    public List<RateItem> getListSortedBy(Comparator<RateItem> comparator) {
+        List<RateItem> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (RateItem item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Returns the row with the highest readable yearly rate, the earliest one on a tie, or null
+     * when no row has a readable yearly rate.
+     */
+    public RateItem getTopRateYearItem() {
+        if (list == null) {
+            return null;
+        }
+        RateItem best = null;
+        Double bestRate = null;
+        for (RateItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            Double rate = item.getRateYearValue();
+            if (rate != null && (bestRate == null || rate > bestRate)) {
+                best = item;
+                bestRate = rate;
+            }
+        }
+        return best;
+    }
+
     public int getPage() {
         return page;
     }
@@ -64,8 +110,9 @@
 
     /**
      * One rate row. price is a double and defaults to 0.0 when absent, while rate_day and
-     * rate_year are strings, so they must be parsed before any arithmetic or comparison and stay
-     * null when absent.
+     * rate_year are kept as the strings the server sends and stay null when absent. The numeric
+     * accessors parse them, tolerating surrounding spaces and a trailing percent sign, and give
+     * null rather than throwing when a value is absent or unreadable.
      */
     public static class RateItem {
 
@@ -116,10 +163,24 @@
             return rate_day;
         }
 
+        /**
+         * rate_day as a number, or null when it is absent or cannot be read as a finite number.
+         */
+        public Double getRateDayValue() {
+            return parseRate(rate_day);
+        }
+
         public String getRate_year() {
             return rate_year;
         }
 
+        /**
+         * rate_year as a number, or null when it is absent or cannot be read as a finite number.
+         */
+        public Double getRateYearValue() {
+            return parseRate(rate_year);
+        }
+
         public String getSymbol() {
             return symbol;
         }
@@ -163,5 +224,60 @@
         public void setSymbol(String symbol) {
             this.symbol = symbol;
         }
+
+        /**
+         * Orders rows by yearly rate, highest first; rows without a readable yearly rate come last.
+         */
+        public static final Comparator<RateItem> BY_RATE_YEAR_DESC = new Comparator<RateItem>() {
+            @Override
+            public int compare(RateItem a, RateItem b) {
+                return compareDesc(a.getRateYearValue(), b.getRateYearValue());
+            }
+        };
+
+        /**
+         * Orders rows by daily rate, highest first; rows without a readable daily rate come last.
+         */
+        public static final Comparator<RateItem> BY_RATE_DAY_DESC = new Comparator<RateItem>() {
+            @Override
+            public int compare(RateItem a, RateItem b) {
+                return compareDesc(a.getRateDayValue(), b.getRateDayValue());
+            }
+        };
+
+        private static int compareDesc(Double a, Double b) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(b, a);
+        }
+
+        private static Double parseRate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
